The series screen's three list loaders (series, seasons, episodes) are nearly identical copies that behave differently in small ways. The series list shows no loading overlay. Season and episode failures give no message at all. An answer that cannot be parsed still advances the level while the old list stays on screen. Overlapping requests can also land in any order, for example after a quick tap followed by back, so whichever answer arrives last decides the screen.

Wanted:
- every level loads the same way, with the overlay and the same error message;
- the level always matches the list shown;
- only the most recent load may change the screen;
- back during a load abandons that load.

Today the drill-down keeps one `navigationLevel` and one `items` list, and each of `loadSeasons`, `loadEpisodes` and `loadSeries` builds its own JSON body and its own Volley request. The bodies match except for the endpoint, the `IdS` value and the level written on success. The listeners differ in ways that look accidental rather than designed.

`loadSeasons` and `loadEpisodes` show `loadingLayout` and hide it again on success and on error. An error there shows nothing, so the user just sees the overlay vanish. `loadSeries` never touches the overlay, but it does show the "Ocurrio un error favor de intentar nuevamente" toast on error.

All three assign the parse result straight into `items` and swap the adapter only when it is non-null. They then set `navigationLevel` unconditionally. When `AppHelper.parseServerItems` returns null for a seasons answer, the series list stays on screen, `navigationLevel` becomes 2 and `items` becomes null.

Take a concrete case. The user taps a series row at level 1 and the seasons answer does not parse. Today the screen still lists series and `navigationLevel` is 2. Nothing is said to the user, and the next back press reloads the series list instead of leaving.

With the new code, the same case shows the error toast. `navigationLevel` stays 1 and `items` keeps the series list. The first back press leaves as expected.

The second weakness is ordering. Nothing stops two list requests from being in flight at once. For example, at level 2 the user presses back, which sends the series request with no overlay, and then taps a season row before it answers. The episodes request now races the series request. Whichever listener runs last replaces the adapter and writes its own level. The screen and the level agree with each other afterwards, but which of the two lists the user ends up on is left to the network.

Volley already has the tool for this. A request can carry a tag, `RequestQueue.cancelAll(tag)` cancels every request with that tag, and a cancelled request does not reach its listeners. With one tag on every list request, cancelling before each new add makes the latest load the only one that can still change the screen.

I want the three loaders folded into one method that takes the target level, the endpoint URL and the parent id. The `UsuarioidS`/`IdS` body is the same for all three, and the ordering and consistency rules only have to hold in one place.

`loadSeasons`, `loadEpisodes` and `loadSeries` stay as thin wrappers with their current names and parameters, because the row click handler and `onBackPressed` call them. The wire format does not change. Seasons still send the tapped row's id as given by the server, episodes the season row's id, and series the `Numero` extra passed through `AppHelper.encryptWithPreferenceKey`. The server sees exactly the same JSON at the same endpoints.

Another option the code suggests is to keep three methods and add the tag, the cancel and the null handling to each. That triples the fix and keeps the drift that caused the differences in the first place, so I am not doing that.

In the shared method, the parse result goes into a local first. Only when it is non-null do `items`, the adapter and `navigationLevel` change, all three together. A null result is treated like a network error: overlay hidden and the existing toast text shown. The `items` field comment currently says the field is null whenever parsing fails, so it must be corrected to say the field keeps its previous list.

The `loadSeries` javadoc loses its remark about showing no overlay, since every level now shows it. The comment on resetting to level 1 moves into that javadoc.

Back presses need a rule while a load is pending. I track the pending target in a `pendingLevel` field, which is 0 when nothing is in flight.

Pressing back while a load is pending cancels it and hides the overlay. At level 1 it then continues to leave the activity, as it does today. That case covers the initial series load in `onCreate` and a tap on a series whose seasons have not arrived yet.

At levels 2 and 3, that back press only abandons the load and keeps the current list. The next back press steps up as before.

So at level 3, back sends the seasons reload and a second quick back cancels it, leaving the episodes and level 3 in place. I prefer this to queuing two steps up, because every step up is a fresh request.

`onDestroy` should cancel the tagged requests before `requestQueue.stop()`. A response already handed to the main thread then cannot swap an adapter on a finished activity. I extend its comment to say so.

Edge cases:
- The listener reads `level` from the enclosing method, so that parameter must be final.
- `pendingLevel` is cleared in both the response and the error listener before anything else. A crash in the adapter code then cannot leave back presses stuck on cancelling.
- Tapping a row while another load is pending simply replaces it. `seriesTitle`, `seasonTitle` and `selectedItemId` are still written at tap time. This stays consistent because a level-3 list can now only appear after a successful episodes load that followed a season tap under the same `selectedItemId`.

Caller-visible changes:
- The series list now shows the loading overlay.
- Season and episode failures now show the toast.
- An unparseable answer at any level now shows the toast and leaves the level where it was.
- Back during a load cancels it.

Nothing else changes. The intent extras read in `onCreate` and the extras passed to the player stay the same, so the grid adapter and the main activity that start this screen keep working unchanged.

A test with a stub queue should pin down five things:
- a null parse leaves `navigationLevel` and the adapter untouched and shows the toast;
- a successful parse sets the level to the requested one;
- a second load cancels the first, whose listener never runs;
- back during a pending load at level 1 finishes the activity;
- back during a pending load at level 2 keeps level 2 and the current list.

@@ -68,12 +68,21 @@
     String logoUrl = "", title = "";
     int number = 0;
     /**
-     * Each successful load replaces this whole list, and it is null whenever
-     * AppHelper.parseServerItems returns null.
+     * Each successful load replaces this whole list. An answer that AppHelper.parseServerItems
+     * cannot turn into a list leaves it as it was.
      */
     ArrayList<ServerItem> items = new ArrayList<ServerItem>();
-    // 1 = series list, 2 = seasons, 3 = episodes
+    // 1 = series list, 2 = seasons, 3 = episodes; always the level of the list on screen
     int navigationLevel = 1;
+    /**
+     * Level that the list request still in flight would show, or 0 when none is pending.
+     */
+    int pendingLevel = 0;
+    /**
+     * Tag carried by every list request, so that a newer load, a back press or onDestroy can
+     * cancel the one still pending before its answer reaches the screen.
+     */
+    private final Object listRequestTag = new Object();
     /**
      * Titles remembered on tap and shown as row headings one level deeper: seriesTitle above
      * seasons and seasonTitle above episodes.
@@ -85,133 +94,97 @@
     String playerUrl = "", referer = "", extension = "", pageUrl = "", password = "";
 
     /**
-     * The seriesId is sent exactly as the server gave it in the tapped row. navigationLevel
-     * becomes 2 only on a successful response, so after an error the level and the list on screen
-     * stay as they were.
-     */
-    private void loadSeasons(final String seriesId) {
+     * Posts the encrypted user id and parentId to url, showing the loading overlay at every
+     * level. A list request still pending is cancelled first, so only the latest load can change
+     * the screen. navigationLevel becomes level only when the answer parses to a list; after an
+     * error or an unparseable answer the level and the list on screen stay as they were and the
+     * error toast is shown.
+     */
+    private void loadLevel(final int level, String url, String parentId) {
         Preferences preferences = new Preferences(SeriesActivity.this);
-        // Seasons come from the seasons endpoint, keyed by the encrypted user id and the id
-        // of the chosen series.
-        String seasonsUrl = new EndpointUrls(getApplicationContext()).seasonsUrl();
         String enUserId = AppHelper.encryptWithPreferenceKey(String.valueOf(preferences.getUserId()), getApplicationContext());
         JSONObject tempJsonObject = new JSONObject();
         try {
             tempJsonObject.put("UsuarioidS", enUserId);
-            tempJsonObject.put("IdS", seriesId);
+            tempJsonObject.put("IdS", parentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Cancelled requests never reach their listeners, so an older answer cannot replace a
+        // newer list.
+        requestQueue.cancelAll(listRequestTag);
+        pendingLevel = level;
         loadingLayout.setVisibility(View.VISIBLE);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, seasonsUrl, tempJsonObject,
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, tempJsonObject,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The adapter is swapped only when parsing yields a list, but the level
-                        // below still advances in either case.
-                        items = AppHelper.parseServerItems(response.toString());
-                        if(items != null){
-                            ItemAdapter itemAdapter = new ItemAdapter(SeriesActivity.this, items);
-                            itemList.setAdapter(itemAdapter);
+                        pendingLevel = 0;
+                        loadingLayout.setVisibility(View.GONE);
+                        // The list and the level change together, so navigationLevel always
+                        // describes the list on screen.
+                        ArrayList<ServerItem> parsedItems = AppHelper.parseServerItems(response.toString());
+                        if(parsedItems == null){
+                            Toast.makeText(getApplicationContext(), "Ocurrio un error favor de intentar nuevamente", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        navigationLevel = 2;
-                        loadingLayout.setVisibility(View.GONE);
+                        items = parsedItems;
+                        ItemAdapter itemAdapter = new ItemAdapter(SeriesActivity.this, items);
+                        itemList.setAdapter(itemAdapter);
+                        navigationLevel = level;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLevel = 0;
                 loadingLayout.setVisibility(View.GONE);
-            }
-        });
-        requestQueue.add(jsonObjectRequest);
-    }
-
-    /**
-     * Same request shape as loadSeasons, with the season row's id. Success moves navigationLevel
-     * to 3.
-     */
-    private void loadEpisodes(final String seasonId) {
-        Preferences preferences = new Preferences(SeriesActivity.this);
-        // Episodes come from the episodes endpoint, keyed by the season id as given by the server.
-        String episodesUrl = new EndpointUrls(getApplicationContext()).episodesUrl();
-        String enUserId = AppHelper.encryptWithPreferenceKey(String.valueOf(preferences.getUserId()), getApplicationContext());
-        JSONObject tempJsonObject = new JSONObject();
-        try {
-            tempJsonObject.put("UsuarioidS", enUserId);
-            tempJsonObject.put("IdS", seasonId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        loadingLayout.setVisibility(View.VISIBLE);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, episodesUrl, tempJsonObject,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        items = AppHelper.parseServerItems(response.toString());
-                        if(items != null){
-                            ItemAdapter itemAdapter = new ItemAdapter(SeriesActivity.this, items);
-                            itemList.setAdapter(itemAdapter);
-                        }
-                        navigationLevel = 3;
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
-        requestQueue.add(jsonObjectRequest);
-    }
-
-    /**
-     * The IdS sent here is the Numero extra run through the same helper as the user id. The
-     * CategoriaLiveID extra is not used, and the request shows no loading overlay.
-     */
-    private void loadSeries(){
-        Preferences preferences = new Preferences(SeriesActivity.this);
-        String seriesUrl = new EndpointUrls(getApplicationContext()).seriesUrl();
-        String enUserId = AppHelper.encryptWithPreferenceKey(String.valueOf(preferences.getUserId()), getApplicationContext());
-        String enCategoryId = AppHelper.encryptWithPreferenceKey(String.valueOf(number), getApplicationContext());
-        JSONObject tempJsonObject = new JSONObject();
-        try {
-            tempJsonObject.put("UsuarioidS", enUserId);
-            tempJsonObject.put("IdS", enCategoryId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Unlike the season and episode loads, this request does not show the loading layout; a
-        // failed load leaves the current list in place and says so in a toast.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, seriesUrl, tempJsonObject,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        items = AppHelper.parseServerItems(response.toString());
-                        if(items != null){
-                            ItemAdapter itemAdapter = new ItemAdapter(SeriesActivity.this, items);
-                            itemList.setAdapter(itemAdapter);
-                        }
-                        // Resetting to 1 lets the next back press leave the activity instead of
-                        // reloading again.
-                        navigationLevel = 1;
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "Ocurrio un error favor de intentar nuevamente", Toast.LENGTH_SHORT).show();
             }
         });
+        jsonObjectRequest.setTag(listRequestTag);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * The seriesId is sent exactly as the server gave it in the tapped row. Success moves
+     * navigationLevel to 2.
+     */
+    private void loadSeasons(final String seriesId) {
+        // Seasons come from the seasons endpoint, keyed by the encrypted user id and the id
+        // of the chosen series.
+        loadLevel(2, new EndpointUrls(getApplicationContext()).seasonsUrl(), seriesId);
+    }
+
+    /**
+     * Same request shape as loadSeasons, with the season row's id. Success moves navigationLevel
+     * to 3.
+     */
+    private void loadEpisodes(final String seasonId) {
+        // Episodes come from the episodes endpoint, keyed by the season id as given by the server.
+        loadLevel(3, new EndpointUrls(getApplicationContext()).episodesUrl(), seasonId);
+    }
+
+    /**
+     * The IdS sent here is the Numero extra run through the same helper as the user id. The
+     * CategoriaLiveID extra is not used. Success resets navigationLevel to 1, which lets the next
+     * back press leave the activity instead of reloading again.
+     */
+    private void loadSeries(){
+        String enCategoryId = AppHelper.encryptWithPreferenceKey(String.valueOf(number), getApplicationContext());
+        loadLevel(1, new EndpointUrls(getApplicationContext()).seriesUrl(), enCategoryId);
     }
 
     @Override
     public void onBackPressed() {
+        // While a list is loading, back first abandons that load and keeps the list on screen. At
+        // level 1 it then leaves as usual; at deeper levels the next back press steps back.
+        if(pendingLevel != 0){
+            cancelPendingLoad();
+            if(navigationLevel != 1)
+                return;
+        }
         // Each step back is a fresh request. From level 3 the seasons of selectedItemId are
         // reloaded, and from level 2 the series list is reloaded. The level only changes when that
         // reload succeeds, so a failed reload keeps the user at the same level. Any other value
@@ -222,6 +195,15 @@
             loadSeries();
         else if(navigationLevel == 3)
             loadSeasons(selectedItemId);
+    }
+
+    /**
+     * Drops the list request still in flight, if any, and hides the loading overlay.
+     */
+    private void cancelPendingLoad() {
+        requestQueue.cancelAll(listRequestTag);
+        pendingLevel = 0;
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -271,8 +253,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers so that pending requests are not processed after the
-        // activity is destroyed.
+        // Cancels the pending list request, so that its answer never reaches a destroyed
+        // activity, and stops the queue's dispatchers so that pending requests are not processed
+        // after the activity is destroyed.
+        requestQueue.cancelAll(listRequestTag);
         requestQueue.stop();
         super.onDestroy();
     }
